The connection test endpoint answers "Could not load the connector, please check the logs" with status 500 for every lookup failure, including a connector id that simply does not exist. A settings page or script calling it cannot tell a typo or a deleted connector apart from a real server-side problem, and an administrator is sent to the logs for what is a client mistake. An id of only spaces also gets past the parameter check. An unknown id should answer 404 with its own message. A blank id should get the same 400 as a missing one. Genuine load failures should stay as they are.

After the sysadmin check, the method rejects a request only when `connectorUID` is null. The comment above that check even notes that an empty string gets through to the lookup. The lookup, `connectorService.getConnectorByUniqueId`, can throw three exceptions, and one multi-catch handles all three the same way. It logs at error level and returns INTERNAL_SERVER_ERROR with "Could not load the connector, please check the logs". That response is right for `ConnectorFactoryNotAvailableException` and `ConfigurationFailedException`, which are server-side problems. It is wrong for `ConnectorNotFoundException`, which almost always means the caller asked for an id that is not there.

What I want is a distinct answer for that case: NOT_FOUND with a message saying that no connector with the given UID exists. A blank id should also be rejected before the lookup, together with the null case, with the existing BAD_REQUEST answer. The other two exceptions, the invalid-connector branch and the success path keep their status codes and texts exactly. The success path also keeps its `ccNoCache` header.

Splitting the multi-catch into two catch clauses is the natural route. Java lets the single-type catch for `ConnectorNotFoundException` come first and the remaining two stay together. I considered mapping the status inside the single catch with instanceof checks, but separate clauses read better and match how the code already lists the exceptions. For the not-found case I log at info without the stack trace and include the requested id. This is a client mistake and should not show up as an error with a trace. The other two keep their `logger.error` call unchanged.

The method now builds three error responses, and each one repeats the same hand-written `" {\"message\": \"...\"}"` string. With a fourth one added, I pull that into a small private static helper that takes a `Response.Status` and the text. The helper produces exactly the same body, leading space included, so the three existing messages do not change by a single character. The text goes in verbatim without escaping. That is safe because every message is a fixed literal. I deliberately leave the requested id out of the 404 body, so that no user input has to be escaped into JSON. The helper's Javadoc records that restriction.

For the blank check I use `connectorUID.trim().isEmpty()` next to the null test. It covers "" and strings of spaces and uses only the standard library. An id with surrounding spaces but real content, such as " ldap ", is still passed on unchanged. Quietly trimming a real id would change what gets looked up, and that is beyond this task. The comment above the check currently says an empty string passes, so it has to be rewritten. The class header comment also gains a sentence about the unknown-id answer, since it describes the method's failure behaviour.

Two examples show the difference. For `connectorUID=ldap-42` with no such connector, the lookup presumably throws `ConnectorNotFoundException`. Today that returns 500 with "Could not load the connector, please check the logs". Afterwards it returns 404 with `{"message": "No connector with the given UID exists"}`. For `connectorUID=%20%20`, today the two spaces go to the lookup and most likely end in the same 500. Afterwards the request returns 400 with "You must provide the connector UID" and the service is never called. A request without the parameter gets the same 400 before and after.

Any client code that treats every non-200 answer as failure keeps working. A client that checks for exactly 500 on a bad id would see 404 instead, and that difference is the point of the task. Nothing changes before the privilege check, so unprivileged callers still leave through `InsufficientUserPrivilegeException` before any of this runs.

Tests should pin down several cases. A mocked service throwing `ConnectorNotFoundException` gives 404 and the new message. A service throwing `ConfigurationFailedException` or `ConnectorFactoryNotAvailableException` still gives 500 with the old text. Null, empty and whitespace-only ids give 400 and never touch the service. An invalid connector still gives 500 with "Cannot do connection test because connector is not valid". A valid connector still returns 200 with the no-cache header. One more check should compare the exact body strings, so the helper is confirmed to keep the leading space and layout.

@@ -3,7 +3,9 @@
  * outcome as JSON over a GET request. The caller must pass the sysadmin check first. The connector
  * is then looked up by its unique id through the connector service and its stored validation
  * result is checked. Only a connector that passes validation has its own test run. Every failure
- * after the privilege check answers with a small JSON message object instead of throwing.
+ * after the privilege check answers with a small JSON message object instead of throwing. An id
+ * that no connector is registered under is answered with 404, so callers can tell a wrong id
+ * apart from a connector that exists but could not be loaded.
  */
 package de.priritor.usersync.rest;
 
@@ -59,26 +61,38 @@
         // Runs before anything else, so a caller failing the check leaves through
         // InsufficientUserPrivilegeException without any connector being looked up.
         privilegeChecker.checkSysAdmin(request);
-        // Only a missing query parameter is caught here; an empty string passes and goes on to the
-        // lookup.
-        if (connectorUID == null) {
-            return Response.status(Response.Status.BAD_REQUEST).entity(" {\"message\": \"You must provide the connector UID\"}").build();
+        // A missing query parameter and one that is empty or holds only whitespace are both
+        // rejected here, before the connector service is asked for anything.
+        if (connectorUID == null || connectorUID.trim().isEmpty()) {
+            return messageResponse(Response.Status.BAD_REQUEST, "You must provide the connector UID");
         }
         final ConnectorAndValidationResult<Connector<ConnectorConfiguration>, ConnectorConfiguration> connector;
         try {
             connector = connectorService.getConnectorByUniqueId(connectorUID);
-        } catch (ConnectorNotFoundException | ConnectorFactoryNotAvailableException | ConfigurationFailedException e) {
+        } catch (ConnectorNotFoundException e) {
+            // An unknown id is a mistake on the caller's side, not a server failure.
+            logger.info("Connection test requested for unknown connector {}", connectorUID);
+            return messageResponse(Response.Status.NOT_FOUND, "No connector with the given UID exists");
+        } catch (ConnectorFactoryNotAvailableException | ConfigurationFailedException e) {
             logger.error("Could not find connector because ", e);
-            return Response.status(Response.Status.INTERNAL_SERVER_ERROR).entity(" {\"message\": \"Could not load the connector, please check the logs\"}").build();
+            return messageResponse(Response.Status.INTERNAL_SERVER_ERROR, "Could not load the connector, please check the logs");
         }
         // A connector whose configuration failed validation is never tested; this case is answered
         // with 500 as well.
         if (!connector.getValidationResult().isValid()) {
-            return Response.status(Response.Status.INTERNAL_SERVER_ERROR).entity(" {\"message\": \"Cannot do connection test because connector is not valid\"}").build();
+            return messageResponse(Response.Status.INTERNAL_SERVER_ERROR, "Cannot do connection test because connector is not valid");
         }
         // The connector's own doConnectionTest result is wrapped unchanged in the result entity
         // and serialised with JSONUtil.
         final ConnectionTestResultEntity result = new ConnectionTestResultEntity(connector.getConnector().doConnectionTest());
         return Response.ok().entity(JSONUtil.asJson(result)).cacheControl(ccNoCache).build();
     }
+
+    /**
+     * Builds the small JSON error answer used by this resource. The text is inserted as it is,
+     * without escaping, so it must be a fixed message without quotes or backslashes.
+     */
+    private static Response messageResponse(final Response.Status status, final String message) {
+        return Response.status(status).entity(" {\"message\": \"" + message + "\"}").build();
+    }
 }
